When a second gift confirmation arrives while one is still on screen, the first card vanishes and the new one takes its place, so the player may never read what the first gift contained. Each confirmation should stay up until the player presses its close button, and the ones that arrived meanwhile should then appear one at a time, in order of arrival. Closing or destroying the screen from elsewhere in the program should still leave nothing up, and should drop whatever was waiting. A call with a null prize name should still fail immediately, now leaving the current card untouched.

The problem sits in show. It copies its six arguments into six fields, and if rootView is not null it calls onDestroy before inflating a new layout. The comment there says so openly: repeated calls replace the card instead of stacking a second view. Avoiding a stack is right, but the price is that the earlier card disappears at whatever moment the next call arrives, whether or not the player has looked at it.

For a card whose only purpose is to tell the player what they received, that is a real loss. Take a first call with title "Day 1", keys 3, zero for the other amounts and an empty prize name, followed by a second with title "Day 2", energy 150 and a prize name "Fox". Under the present lines the second call overwrites title, keys and the rest, tears the first card down and displays "Day 2". The three keys are never mentioned again.

With the new lines the first call puts its values in the queue, finds rootView null and brings them up at once. The second call only joins the queue, because rootView is set. The player still sees "Day 1" with 3 keys. Pressing the close button releases that card and inflates one for "Day 2", with the energy row at 150 and the prize row visible. A further press finds nothing waiting and the screen is empty.

The six separate fields are what makes waiting impossible today. They can describe only one reward, and init reads them directly, so writing a second set while the first is up would leave the fields out of step with the views. I therefore want the values of one call held together in a small immutable object. I call it Reward, keep it private and nested, and let init read from the one in current. The waiting ones go in an ArrayDeque, which gives arrival order with nothing more than add and poll.

I consider merging instead: adding the new keys, energy and coins to the card already up. That works for counts, but there are two titles, two booster levels and possibly two prize names, and there is only one view for each. Any rule for combining those would be invented. Showing the cards in turn needs no such rule and displays each call exactly as it was sent.

Stacking a second view on top of the first is the other obvious route, and the existing comment already rejects it. It would also need a binding and a root view per card, whereas the class holds one of each. Keeping a single card on screen and letting the rest wait fits the fields that are there.

The delicate part is what closing means. The close button presently calls close, and close calls onDestroy. If close itself moved on to the next reward, any other code that closes this screen in order to clear the display would get a fresh card instead. So I separate the two: the button handler releases the card and asks for the next one, while close and onDestroy empty the queue first and end with nothing on screen, as they do now.

That means a close from elsewhere discards waiting confirmations. I think this is the right reading, since a caller that closes a screen expects it to stay closed, and a leftover queue would otherwise surface in front of some later, unrelated gift. It does still have to be checked whether a system back press reaches close through the Closeable interface. If it does, back skips the remaining cards, which is defensible but worth knowing.

To make that split possible, the teardown of the visible card has to be callable without touching the queue. I give it its own method, releaseCard, holding the existing unbinding, the ViewUtils.release call and the reset of rootView. onDestroy becomes the clearing of pending followed by that method. Between two cards the order is release and then inflate, the same order show uses today when it replaces a card, so the view helpers see no new sequence.

A null prize name needs some thought. Today init calls isEmpty on it, so a null throws out of show, after any earlier card has already been torn down. If I left that call in init, a null reward could wait quietly and blow up later inside a button press, far from the call that caused it. So Reward works out hasPrize in its constructor. The exception still comes out of the same show call, but before anything is queued, and the card on screen survives.

I do not filter out identical calls. Two gifts with the same title and the same amounts are perfectly possible, and nothing in the arguments distinguishes a repeat from a second gift. The consequence is that a sender which repeats the same message will now produce two cards in a row where one used to replace the other. That follows from the request, since every call is a confirmation in its own right.

The visible content of a card stays the same. Counts still pass through NumberFormatter, the booster level is still a plain number, and each amount row is still shown only for a value above zero. With keys 0 and energy 150 the keys row is gone and the energy row is visible, exactly as before. Only the source of the values moves, from loose fields to current. The signature of show is untouched, so senders need no change, and the program still creates this class with its no-argument constructor.

Threading deserves a word. show inflates views and the button handler runs from a click, so both probably run on the main thread, and a plain ArrayDeque without locking is enough. The button carries a cooldown of 1000, but the next card has a newly inflated button. Whether the cooldown carries over to it depends on the click handling elsewhere, so a quick double tap on a device should be tried to see that it does not skip a card.

A test should pin down the sequence above: two calls, first card still up, one press, second card with its own values, another press, getView returning null. It should also cover three calls to prove arrival order, a close with one reward waiting followed by a new show that displays only the new reward, and a null prize name arriving while a card is up, which must throw and leave that card and the queue as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation card with a title and up to five reward rows: keys, energy, gold coins,
  * booster level and a prize name. The constructor only registers with ScreenRegistry and the
- * EventBus and displays nothing. The card appears when the @Subscribe method show stores the
- * values and inflates a fresh layout, tearing down any card already up. init binds the views,
- * writes each value and hides rows with no reward. onDestroy unbinds the views and clears
- * rootView, so the next show starts fresh.
+ * EventBus and displays nothing. The card appears when the @Subscribe method show is called. If a
+ * card is already up, the new reward waits, and the close button brings up waiting rewards one at a
+ * time in order of arrival. init binds the views, writes each value and hides rows with no reward.
+ * onDestroy drops the waiting rewards, unbinds the views and clears rootView, so the next show
+ * starts fresh.
  */
 package com.telvinia.cr.events.expedition.views;
 
@@ -35,6 +36,9 @@
 
 import ui.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @RpcNamespace(namespace = "expeditionEnergyGifts")
 public class GrandExpeditionEnergyChallengeConfirmation implements Screen, Closeable {
 
@@ -64,15 +68,12 @@
     private View prizeContainer;
 
     /**
-     * These hold the values from the last show call. init reads them instead of parameters, so
-     * they must be set before init runs.
+     * The reward shown on the card. init reads it instead of parameters, so it must be set before
+     * init runs.
      */
-    private String title;
-    private int keys;
-    private int energy;
-    private int goldCoins;
-    private int boosterLevel;
-    private String prizeName;
+    private Reward current;
+    // Rewards whose card has not been shown yet, oldest first.
+    private final Queue<Reward> pending = new ArrayDeque<>();
 
     public GrandExpeditionEnergyChallengeConfirmation() {
         ScreenRegistry.INSTANCE.register(this);
@@ -86,27 +87,32 @@
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.nl_coins_purchase_btn_close_btn)
     private void onCloseBtnClick(View v) {
-        close();
+        releaseCard();
+        showNext();
     }
 
     @Subscribe
     private void show(String title, int keys, int energy, int goldCoins, int boosterLevel, String prizeName) {
-        this.title = title;
-        this.keys = keys;
-        this.energy = energy;
-        this.goldCoins = goldCoins;
-        this.boosterLevel = boosterLevel;
-        this.prizeName = prizeName;
-        // A card already on screen is destroyed first, so repeated show calls replace it instead
-        // of stacking a second view.
-        if (rootView != null) {
-            onDestroy();
+        pending.add(new Reward(title, keys, energy, goldCoins, boosterLevel, prizeName));
+        // A card already on screen stays until the player closes it, so repeated show calls
+        // neither replace it nor stack a second view.
+        if (rootView == null) {
+            showNext();
         }
-        init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    // Brings up the oldest waiting reward, if there is one. No card may be on screen here.
+    private void showNext() {
+        final Reward next = pending.poll();
+        if (next != null) {
+            current = next;
+            init(ViewUtils.inflate(getLayoutId()));
+        }
     }
 
     @Override
     public void close() {
+        // Drops the waiting rewards too. Only the close button moves on to the next one.
         onDestroy();
     }
 
@@ -127,36 +133,67 @@
         final ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
-        titleView.setText(title);
+        titleView.setText(current.title);
         // Counts go through NumberFormatter, while the booster level below is shown as a plain
         // number.
-        keysView.setText(NumberFormatter.format(keys));
-        energyView.setText(NumberFormatter.format(energy));
-        goldCoinsView.setText(NumberFormatter.format(goldCoins));
-        energyBoosterView.setText(String.valueOf(boosterLevel));
-        prizeView.setText(prizeName);
+        keysView.setText(NumberFormatter.format(current.keys));
+        energyView.setText(NumberFormatter.format(current.energy));
+        goldCoinsView.setText(NumberFormatter.format(current.goldCoins));
+        energyBoosterView.setText(String.valueOf(current.boosterLevel));
+        prizeView.setText(current.prizeName);
         // Each amount row is visible only for a positive value. For example, keys 0 and energy 150
         // hide the keys row and show the energy row. A negative amount is hidden like zero.
-        keysContainer.setVisibility(keys > 0 ? View.VISIBLE : View.GONE);
-        energyContainer.setVisibility(energy > 0 ? View.VISIBLE : View.GONE);
-        goldCoinsContainer.setVisibility(goldCoins > 0 ? View.VISIBLE : View.GONE);
-        energyBoosterContainer.setVisibility(boosterLevel > 0 ? View.VISIBLE : View.GONE);
-        // prizeName must not be null here because isEmpty is called on it. An empty name hides the
-        // prize row.
-        prizeContainer.setVisibility(prizeName.isEmpty() ? View.GONE : View.VISIBLE);
+        keysContainer.setVisibility(current.keys > 0 ? View.VISIBLE : View.GONE);
+        energyContainer.setVisibility(current.energy > 0 ? View.VISIBLE : View.GONE);
+        goldCoinsContainer.setVisibility(current.goldCoins > 0 ? View.VISIBLE : View.GONE);
+        energyBoosterContainer.setVisibility(current.boosterLevel > 0 ? View.VISIBLE : View.GONE);
+        // An empty prize name hides the prize row.
+        prizeContainer.setVisibility(current.hasPrize ? View.VISIBLE : View.GONE);
         ViewUtils.show(rootView);
     }
 
     @Override
     public void onDestroy() {
+        pending.clear();
+        releaseCard();
+    }
+
+    // Takes down the card on screen and leaves the waiting rewards alone.
+    private void releaseCard() {
         if (binding != null) {
             binding.unbind();
             // Clearing binding stops a second onDestroy from unbinding twice.
             binding = null;
         }
         ViewUtils.release(rootView);
-        // A null rootView tells show that no card is up, so after close the next show skips the
-        // teardown step.
+        // A null rootView tells show that no card is up, so the next reward need not wait.
         rootView = null;
     }
+
+    /**
+     * The values of one show call, kept together so that a later call cannot overwrite them while
+     * the reward waits or is on screen.
+     */
+    private static final class Reward {
+
+        final String title;
+        final int keys;
+        final int energy;
+        final int goldCoins;
+        final int boosterLevel;
+        final String prizeName;
+        final boolean hasPrize;
+
+        Reward(String title, int keys, int energy, int goldCoins, int boosterLevel, String prizeName) {
+            this.title = title;
+            this.keys = keys;
+            this.energy = energy;
+            this.goldCoins = goldCoins;
+            this.boosterLevel = boosterLevel;
+            this.prizeName = prizeName;
+            // prizeName must not be null because isEmpty is called on it. Doing that here makes a
+            // bad show call fail at once, before its reward is queued.
+            this.hasPrize = !prizeName.isEmpty();
+        }
+    }
 }
